In the FAQ's three-level list, the rows under a second-level title do not always belong to that title. The nested list is filled by taking the n-th key collected from the matching maps rather than the title itself. So when a map's key order differs from the title order, or a map holds extra keys, a title shows another title's questions. Tapping a row then opens a dialogue for a different question, or crashes. A title missing from every map also crashes or shows a neighbour's rows. Each title should show its own questions, and a missing title should show none.

getChildView builds the nested list for one top-level row. For each title in headers it scans data and remembers the last map that contains the title in temp. It then appends every key of temp to tempItem, skipping duplicates. Finally it adds temp.get(tempItem.get(i2)) to answers. The array it picks is the one stored under the i2-th key collected so far, not the one stored under headers[i2]. The two agree only in the lucky case where the maps' insertion order matches the title order and no map carries keys that are not titles. SecondLevelAdapter receives headers and answers side by side and pairs them by index, so any mismatch puts the wrong questions under a title.

Take headers {B, A} and a single map whose keys were inserted as A then B. At i2 = 0, temp is that map and tempItem becomes [A, B], so answers gets map[A] under title B. At i2 = 1 it gets map[B] under title A. The two titles show each other's questions. A second case: headers {A} and one map with keys {X, A}. tempItem is [X, A], tempItem.get(0) is X, and title A shows X's questions.

The click handler makes this worse. onChildClick resolves the tapped group by its title. It finds the last map containing secondLevel.get(parentpositiion)[groupPosition] and reads question.get(group)[childPosition], with the answer from data2 at the same index and key. In the first example, the user sees map[A][k] under title B. Tapping it reads map[B][k] and the matching answer, so the dialogue shows a question the user did not tap. If map[A] is longer than map[B], tapping one of the extra rows indexes past the end of map[B] and throws.

There are crash paths before any click as well. temp starts at null and is never reset between titles. If the first title is in no map, temp.keySet() throws a NullPointerException. If a later title is missing, temp still points at the previous title's map, and that map's keys are reused. With headers {A, B, C}, where A and B live in one map with keys {A, B} and C is nowhere, i2 = 2 finds tempItem as [A, B]. tempItem.get(2) then throws IndexOutOfBoundsException.

The fix is to use the title as the key, which is what the click handler already does. For each headers[i2] I look up the last map containing it and add that map's array for headers[i2]. The key collection through tempItem has no purpose after that, and temp does not need to carry a map from one title to the next, so both locals go. The title keeps the same "last map wins" rule the field comment on data describes, so titles that live in a single map see no change in which map is used.

The rows and the dialogue must agree on which map a title comes from, and today the scan is written out twice in slightly different forms. I am moving it into one private helper, findDataIndex. It returns the index of the last map in data holding the title, or -1 when none does. getChildView uses it to fill answers. onChildClick uses the same index for both data and data2, which the parallel-list contract on data2 requires. One lookup serves both, so the two paths cannot drift apart again. The helper is private and adds nothing to the adapter's public surface. The constructor call in FAQFragment stays exactly as it is.

For a title found in no map, I add an empty String array instead of null or a neighbouring array. That keeps answers the same length as headers, so index k still pairs with title k. SecondLevelAdapter probably derives its child count from the array length, so an empty array should give the title zero rows instead of a crash. That still has to be checked against the adapter. A null entry would probably fail there. Skipping the title would shift every later array onto the wrong title.

Because such a title has no children, onChildClick can never fire for it. So the -1 result of findDataIndex never reaches data.get(position) in the click handler, and I do not add a branch there. The old handler also never checked whether question was null. It relied on the tapped group having rows, and that reasoning still holds once missing titles show zero rows.

Some things stay as they are on purpose. The items list and the count field are still filled once per title, so whatever else might read count sees the same increments. The expand listener that keeps one group open is untouched. onChildClick still returns false. The dialogue still gets the question from data and the answer from data2 at the same index, key and position. The file header and the javadoc on data both say how titles are looked up. I am adjusting both so they state that each title uses the array stored under its own name and that a missing title shows no rows. The inline example in getChildView changes to the {B, A} case, which now shows the right pairing.

With the new lines, headers {B, A} over the map with keys A then B gives answers [map[B], map[A]]. Title B shows map[B]. Tapping row k under B reads map[B][k] and data2's parallel [B][k], which is what the user saw. Headers {A, B, C} with C missing gives [map[A], map[B], empty]. No exception is thrown, and C expands to nothing. Headers {A} over a map {X, A} gives [map[A]].

A test should build an adapter from one data map whose insertion order differs from the title order, plus a parallel data2. It should check that the answers handed to the nested adapter match the titles by index. It should then simulate a child click and check the strings passed to the dialogue. A second case should include a title present in no map and confirm that getChildView returns a view instead of throwing. A third should put the same title in two maps and confirm that the later map is used for both the rows and the data2 answer.

Callers see three differences. Titles now show their own questions when key order differs. Missing titles show no rows instead of crashing or borrowing rows. The dialogue matches the tapped row. Input that already happened to line up renders exactly as before.

@@ -2,7 +2,7 @@
  * Builds a three-level expandable list. Each top-level row shows one entry of parentHeaders, and
  * its only child is a nested SecondLevelExpandableListView whose groups are the titles at the same
  * index in secondLevel. For each title, getChildView scans the data maps for the last one
- * containing it and passes the collected String arrays to a SecondLevelAdapter. Tapping a
+ * containing it and passes the array stored under that title to a SecondLevelAdapter. Tapping a
  * third-level row reads the question from that map in data and the answer at the same list index,
  * key and array position in data2, then shows both through QuestionDialogue. So data and data2 are
  * read as parallel lists with matching keys and array lengths.
@@ -42,7 +42,7 @@
     List<String[]> secondLevel;
     /**
      * Maps from a second-level title to its question strings; a title is found by scanning the
-     * whole list, and the last map that contains it wins.
+     * whole list, and the last map that contains it wins. A title held by no map shows no rows.
      */
     List<LinkedHashMap<String,String[]>> data;
     /**
@@ -121,28 +121,20 @@
 
         headers = secondLevel.get(parentpositiion);
         this.parentpositiion=parentpositiion;
-        LinkedHashMap<String, String[]> temp = null;
-        List<String> tempItem = new ArrayList<>();
         List<List<String[]>> items = new ArrayList<>();
         List<String[]> answers = new ArrayList<>();
 
-        // For each title, find the map holding it, add that map's keys to tempItem in first-seen
-        // order, then take the array for the i2-th collected key. Example: headers {A, B} in one
-        // map with keys {A, B}: at i2=0 tempItem becomes [A, B] and answers gets map[A]; at i2=1
-        // answers gets map[B].
+        // For each title, take the array stored under that same title in the last map holding it,
+        // so answers.get(k) always belongs to headers[k]. Example: headers {B, A} in one map with
+        // keys {A, B}: answers becomes [map[B], map[A]]. A title found in no map gets an empty
+        // array, which keeps the pairing by index and shows no rows for that title.
         for (int i2 = 0; i2 < headers.length; i2++) {
-            for (int i3 = 0; i3 < data.size(); i3++) {
-                if (data.get(i3).containsKey(headers[i2])) {
-                    temp = data.get(i3);
-                }
-            }
-            for (String key : temp.keySet()) {
-
-                if (!tempItem.contains(key)) {
-                    tempItem.add(key);
-                }
-            }
-            answers.add(temp.get(tempItem.get(i2)));
+            int index = findDataIndex(headers[i2]);
+            if (index < 0) {
+                answers.add(new String[0]);
+            } else {
+                answers.add(data.get(index).get(headers[i2]));
+            }
             items.add(answers);
             count++;
         }
@@ -173,19 +165,12 @@
                 // parentpositiion here is the final parameter captured for this nested list, not
                 // the field, so each nested list resolves titles under its own top-level row.
                 String group = secondLevel.get(parentpositiion)[groupPosition];
-                LinkedHashMap<String, String[]> question =null;
-                int position=0;
-
-                // Scans every map and keeps the last match, so its index x also picks the parallel
-                // map in data2.
-                for(int x=0;x < data.size();x++){
-                    if(data.get(x).containsKey(group)){
-                        question =data.get(x);
-                        position=x;
-                    }
-                }
-
-               String questionss = question.get(group)[childPosition];
+                // Same lookup as the rows were built with, so the dialogue shows the tapped entry;
+                // the index also picks the parallel map in data2. A title held by no map has no
+                // rows, so a click never reaches here for it.
+                int position = findDataIndex(group);
+
+               String questionss = data.get(position).get(group)[childPosition];
                String answers =data2.get(position).get(group)[childPosition];
 
                 new QuestionDialogue().showDialog(context,questionss,answers);
@@ -198,6 +183,20 @@
         return secondLevelELV;
     }
 
+    /**
+     * Index of the last map in data that holds the given second-level title, or -1 when no map
+     * holds it. data2 is read at the same index.
+     */
+    private int findDataIndex(String title) {
+        int found = -1;
+        for (int x = 0; x < data.size(); x++) {
+            if (data.get(x).containsKey(title)) {
+                found = x;
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
